EventChannel repeats itself in ways that make it harder to keep consistent. The array and collection forms of `added` and `removed` each carry their own copy of the same loop, and the two pairs are written differently. The "only adds", "only removes" and "only changes" predicates, along with `hasChanged`, re-spell the same three emptiness checks through if/else blocks that just return true or false. The same pattern shows up in `hasChangedObjs(Object)` and the single-key `areChangesExclusiveTo`. The class should be simpler to read, with one definition of each rule. Every public result and the order in which objects are recorded must stay the same.

The class keeps three buffers: pending adds, pending removes, and a map from change objects to the objects changed under them. Most of the public methods either feed objects into those buffers or ask questions about their shape. The questions are the shakiest part. Callers such as the dispatcher test `hasChanged()` before announcing a channel. Other code asks about adds, removes and changes individually. Each of these answers is built by hand from the same three `isEmpty()` calls.

Look at `hasChanged`, `areAddsOnly`, `areRemovesOnly` and `areChangesOnly`. Each is a four-line if/else whose two branches return the literal `true` and `false`. Each repeats a combination of `d_adds.isEmpty()`, `d_removes.isEmpty()` and `d_changeMap.isEmpty()`, negated in a different place. The three "only" methods differ only in which of the three buffers must be non-empty. A reader has to compare the negations character by character to see that. A future edit could easily get one of them wrong. The class already has `hasAddedObjs`, `hasRemovedObjs` and `hasChangedObjs()`, which are exactly those three emptiness tests with names.

So I define the "only" predicates through a small private helper. It takes three booleans and reports whether each buffer's non-emptiness matches the corresponding flag. `areAddsOnly` becomes the helper with (true, false, false), `areRemovesOnly` with (false, true, false), and `areChangesOnly` with (false, false, true). `hasChanged` becomes the disjunction of the three named queries. That is simply De Morgan applied to the old condition, which returned false exactly when all three buffers were empty. I considered writing each "only" method as a direct boolean expression over the three named queries. That would still spell out the pattern three times. The helper makes the one rule visible and gives the three call sites a shape that can be checked at a glance.

Take a channel holding one pending add and nothing else. The old `areAddsOnly` evaluates `!d_adds.isEmpty()` as true, `d_removes.isEmpty()` as true and `d_changeMap.isEmpty()` as true, so it returns true. The new code asks whether `hasAddedObjs()` equals true, `hasRemovedObjs()` equals false and `hasChangedObjs()` equals false. All three hold, so it also returns true. If a change is then recorded against some other object, the old condition fails on the third term. The new one fails because `hasChangedObjs()` is true where false was required. Both return false, and `areChangesOnly` still returns false because the add is pending.

The same if/else-returning-a-literal shape appears in `hasChangedObjs(Object)` and in the single-argument `areChangesExclusiveTo`. In `hasChangedObjs(Object)` I replace the `get(change) != null` test with `containsKey(change)`. That is only a rename of the same question if no key ever maps to null. `addChangeTo` always stores a freshly created set before a key exists, and `getChanges` hands out an unmodifiable view, so nothing can put a null value. A caller could empty the live set returned by `getChangedObjs(Object)`, leaving a key with an empty set. Even then both forms report true, so the result is identical. For `areChangesExclusiveTo(Object)` the three-way branch collapses into one conjunction: exactly one key, and it is the given one. With no changes recorded the size is zero and the result is still false. The existing comment contrasting this with the Set overload remains accurate.

The second duplication is in the bulk mutators. `added(ObjT...)` and `added(Collection)` carry identical loop bodies, and so do `removed(ObjT...)` and `removed(Collection)`. The two pairs are also written in different styles. The add loops use `if (added(obj)) evtFired = true;` and the remove loops use `evtFired |= removed(obj);`. The array forms can hand `Arrays.asList(objs)` to the collection forms. `Arrays` is already imported, so no new import is needed. Then each loop exists once. I also bring the add loop into the `|=` style used by the remove loop, because both express the same intent: every object is processed even after one reports an event. The comment explaining why `|=` rather than `||` moves to where the loop now lives. I add a matching comment on the add side.

Overload resolution needs a careful look here. Inside `added(ObjT... objs)`, the call `added(Arrays.asList(objs))` has an argument of type `List<ObjT>`. The single-object overload `added(ObjT)` is not applicable, because a `List<ObjT>` is not convertible to the type variable `ObjT` without a cast. The collection overload is applicable in the first phase, before varargs is even considered. So the call binds to `added(Collection<? extends ObjT>)` and does not recurse into itself. The same reasoning applies to `removed`.

Order matters because `d_adds` and `d_removes` are insertion-ordered identity sets. `Arrays.asList` is a fixed-size view over the array in its own order, so objects reach the single-object methods in exactly the sequence they did before. A null array previously threw a NullPointerException at the enhanced for loop. `Arrays.asList` on a null array also throws a NullPointerException, so even that failure mode is unchanged.

Here is an example through the mutators. Suppose `a` has a pending remove and `b` is untouched, and a caller invokes `added(a, b)`. Under the present code, `added(a)` removes `a` from `d_removes` and falls into `changed(a)`. Since `a` is in neither buffer any more, that records `a` under `EVT_GENERAL` and returns true. Then `added(b)` puts `b` into `d_adds` and returns true, so the result is true. Under the new code the array becomes a two-element list in the same order. The collection form runs the same two single-object calls, and the returned flag is true | true, so the result is true. The buffers end up with `b` in the adds and `a` under `EVT_GENERAL`, exactly as before.

`removed(x, y)` where `x` has a pending add and `y` has not shows why `|=` must not short-circuit. The first call cancels the add and returns false. The second records `y` as removed and returns true. Both old and new code return true and leave the same buffer contents.

I leave `changed(Collection, Object...)` alone. It has no array twin to share with, and its loop is already the compact form. I also leave the Set overload of `areChangesExclusiveTo` and the `getChangedObjs` family untouched, since they do not repeat the patterns addressed here. No public signature changes. Callers that use `getAddedObjs`, `getChangedObjs(EVT_GENERAL)`, `containsChange` or the `has…` queries see the same values.

A test should pin down the four shape predicates on each combination of empty and non-empty buffers: all empty, each single buffer, and a mixed case. It should also check that `added` and `removed` with arrays process every element and preserve insertion order in `getAddedObjs` and `getRemovedObjs`. A case with a cancelling first element would confirm the flag still becomes true from a later one.

@@ -85,20 +85,14 @@
 	 * Every object is processed, and the result is true if any one of them produced an event.
 	 */
 	public boolean added(ObjT... objs) {
-		boolean evtFired = false;
-		for (ObjT obj : objs) {
-			if (added(obj))
-				evtFired = true;
-		}
-		return evtFired;
+		return added(Arrays.asList(objs));
 	}
 
 	public boolean added(Collection<? extends ObjT> objs) {
 		boolean evtFired = false;
-		for (ObjT obj : objs) {
-			if (added(obj))
-				evtFired = true;
-		}
+		// |= is used rather than || so that every object is added even after one returns true.
+		for (ObjT obj : objs)
+			evtFired |= added(obj);
 		return evtFired;
 	}
 
@@ -140,15 +134,12 @@
 	}
 
 	public boolean removed(ObjT... objs) {
+		return removed(Arrays.asList(objs));
+	}
+
+	public boolean removed(Collection<? extends ObjT> objs) {
 		boolean evtFired = false;
 		// |= is used rather than || so that every object is removed even after one returns true.
-		for (ObjT obj : objs)
-			evtFired |= removed(obj);
-		return evtFired;
-	}
-
-	public boolean removed(Collection<? extends ObjT> objs) {
-		boolean evtFired = false;
 		for (ObjT obj : objs)
 			evtFired |= removed(obj);
 		return evtFired;
@@ -231,10 +222,8 @@
 	 * the type <code>change</code>.
 	 */
 	public boolean hasChangedObjs(Object change) {
-		if (d_changeMap.get(change) != null)
-			return true;
-		else
-			return false;
+		// Keys are only ever stored with a non-null set, so a present key answers the question.
+		return d_changeMap.containsKey(change);
 	}
 
 	/**
@@ -327,20 +316,23 @@
 	 * modified.
 	 */
 	public boolean hasChanged() {
-		if (d_adds.isEmpty() && d_removes.isEmpty() && d_changeMap.isEmpty())
-			return false;
-		else
-			return true;
+		return hasAddedObjs() || hasRemovedObjs() || hasChangedObjs();
+	}
+
+	/**
+	 * True when the presence of adds, removes and changes in the buffers matches
+	 * the three flags exactly.
+	 */
+	private boolean bufferHolds(boolean adds, boolean removes, boolean changes) {
+		return hasAddedObjs() == adds && hasRemovedObjs() == removes
+				&& hasChangedObjs() == changes;
 	}
 
 	/**
 	 * Returns true if there is at least one add, no removes and no changes.
 	 */
 	public boolean areAddsOnly() {
-		if (!d_adds.isEmpty() && d_removes.isEmpty() && d_changeMap.isEmpty())
-			return true;
-		else
-			return false;
+		return bufferHolds(true, false, false);
 	}
 
 	/**
@@ -348,10 +340,7 @@
 	 * modifications.
 	 */
 	public boolean areRemovesOnly() {
-		if (d_adds.isEmpty() && !d_removes.isEmpty() && d_changeMap.isEmpty())
-			return true;
-		else
-			return false;
+		return bufferHolds(false, true, false);
 	}
 
 	/**
@@ -363,10 +352,7 @@
 	 * this change was one reported by the user.
 	 */
 	public boolean areChangesOnly() {
-		if (d_adds.isEmpty() && d_removes.isEmpty() && !d_changeMap.isEmpty())
-			return true;
-		else
-			return false;
+		return bufferHolds(false, false, true);
 	}
 
 	/**
@@ -376,12 +362,7 @@
 	public boolean areChangesExclusiveTo(Object change) {
 		// Needs exactly one change key. With no changes recorded this returns false, unlike the
 		// Set overload.
-		if (d_changeMap.size() != 1)
-			return false;
-		else if (d_changeMap.containsKey(change))
-			return true;
-		else
-			return false;
+		return d_changeMap.size() == 1 && d_changeMap.containsKey(change);
 	}
 
 	/**
